The static contact picker falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab children that were already added, but this screen forgets them. It adds a fresh all-contacts list on top of the old one, and the restored children can no longer be hidden. Group tabs also lose their mode and model. The tab bar jumps back to the first tab.

After a recreation the screen should reuse the children it already had, give them their data again, and come back on the tab the user left.

Right now the picker keeps one field per tab child: allFragment, orgFragment and three StaticGroupFragment fields for modes 2, 0 and 1. Every child is added to contacts_container with a plain transaction.add(container, fragment) and no tag. initData always calls addAllFragment, which builds a new StaticAllFragment and adds it. Tab 0 is then selected on the indicator before tabSwitchListener is registered. The listener creates any other child the first time its tab is picked. After that it only hides and shows children, and it finds them only through the fields.

Those fields are the only link between this class and its children, and they do not survive a recreation. The fragment manager keeps every added child in its saved state and rebuilds it into contacts_container. The fields start out null again, whether the host is a restored instance or a new one. initData then adds a second all-contacts list. hideAllFragments checks only the fields, so it cannot hide any of the restored children. Picking tab 3 creates yet another StaticGroupFragment. The restored copies stay in the container and overlap the live ones.

The restored children are also broken in themselves. The data reached them through setters: setPersonList, setContactModel and setGroupMode. None of that is in the saved state. A restored group child probably builds its adapter with a default mode and a null model. The indicator is always put back on index 0, whatever the user was looking at.

Here is an example. The user opens tab 3, so allFragment and zeroModeFragment exist and only the zero-mode list is visible. Then the device rotates. Under the present lines, two untagged children come back, a third one (a new StaticAllFragment) is added, and the tab bar marks tab 0. Tapping tab 3 adds a fourth child. The fragment manager now holds two all-contacts lists and two mode-0 group lists, and only two of them can be reached. Under the new lines, both children are found by tag and given their mode and model again. All are hidden except the zero-mode list, and the indicator opens on index 3. Tapping tab 3 again only shows the child that already exists.

To find children again, each one needs a stable name. I add a constant array of five tags, indexed like the tab titles (0 all, 1 organization, 2/3/4 groups). Every transaction.add now passes the matching tag: the one in addAllFragment and the five in the listener. findFragmentByTag on the same fragmentManager can then bring the children back. Tags are the natural choice here. The container can hold all five children at once, so looking them up by container id cannot tell them apart.

The selected tab also has to survive. I considered working it out from which restored child is not hidden. Some versions of the support library may not keep the hidden flag across a restore, and in that case every child would look visible. So the index is kept explicitly. A new field, selectedTab, is set in the listener on every switch and written out in onSaveInstanceState. onCreate reads it back from the saved bundle. onCreate runs before the view setup that leads to initData, so the value is in place when the tabs are restored. It defaults to 0, which matches a first start.

The restore step runs at the start of initData. It looks up all five tags and assigns the results to the fields, so a missing child leaves its field null. The organization child gets setContactModel with the current model again. A small helper handles the three group children: it gives each one its group mode and the model before returning it. The mode has to be in place before StaticGroupFragment builds its adapter. The restore runs while the host is still setting up, so this is probably early enough, but the order of the children's view creation still has to be checked. The all-contacts child is covered by the existing setPersonList call later in initData. That call now runs on either a new or a restored child, and it keeps its null check on the model.

Once the fields are filled, the restore step makes sure only one child is shown. If the saved index is out of range, or its child did not come back (for instance because a commitAllowingStateLoss switch was lost), it falls back to 0. If there is still no child at that index, nothing was restored and the method returns. initData then sees allFragment is null and calls addAllFragment as it does today. Otherwise one transaction hides every restored child through hideAllFragments, shows the chosen one, and commits with commitAllowingStateLoss like the other transactions in this class. This overrides whatever hidden state the children came back with.

initTabs changes in two ways. The indicator now selects selectedTab instead of 0, still before the listener is registered, so the restored, already-visible child stays in place and no switch transaction fires. The tab titles are also loaded before the selection is made, not after. Selecting index 3 on an empty adapter might be ignored, while selecting 0 on an empty list happened to work. The titles are still filled after the adapter is attached, and refresh still redraws the tabs.

Some things deliberately stay the same. The listener still hands the model only to children it creates. Existing children keep the model they were first given, and the comment saying so stays true. Restored children get the model current at restore time, which is the same rule applied at their second creation. Unguarded model reads when tabs are created, and isFirstLoad, are outside this task. The listener's case order and the string array order still have to match, and the header comment now also says that children are tagged and taken back.

Outside callers notice no difference. The activity still constructs the fragment with a no-argument new StaticSelectFragment(), and no public member is renamed or removed. The new bundle key belongs only to this fragment's own saved state. One remaining question is how the host activity itself attaches this fragment on recreation. If it adds a new host every time, that is a separate problem. The new host would still find the children by tag, but it would fall back to tab 0, because it gets no saved bundle.

Two new imports are needed, Fragment and Bundle. Fragment is the type of the array used to pick the shown child, and Bundle is for the two lifecycle overrides. The casts in the restore step are safe only because the tags are private to this class and each tag is used with one class.

A test should open the picker, switch to tab 3 and recreate the activity. It should then assert three things: the fragment manager holds exactly one fragment per tag that was used, only the mode-0 group child is visible, and the indicator's current item is 3. A second case should recreate on a first start without switching. It should find exactly one tagged all-contacts child and no added duplicate. A third case should switch again after recreation and check that no new child is created for a tab that was restored.

@@ -3,10 +3,14 @@
  * all-contacts tab is added at start-up and given the activity's person list. The other tabs are
  * created the first time they are picked, then hidden and shown on later switches. The tab titles
  * come from a string array whose order must match the indices in tabSwitchListener. These are 0
- * all, 1 organization, 2/3/4 groups in modes 2, 0 and 1.
+ * all, 1 organization, 2/3/4 groups in modes 2, 0 and 1. Each child is added under a tag, so the
+ * children the fragment manager keeps when the activity is recreated are taken back instead of
+ * being added a second time, and the tab that was shown stays selected.
  */
 package com.mirotec.office.ui.selectcontact;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +48,25 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tag of each tab's child, by tab index, in the same order as the tab titles. A child that the
+     * fragment manager brings back after a recreation is found again through its tag.
+     */
+    private static final String[] TAB_TAGS = {
+            "static_select_all",
+            "static_select_org",
+            "static_select_group_two",
+            "static_select_group_zero",
+            "static_select_group_one"
+    };
+
+    private static final String KEY_SELECTED_TAB = "static_select_selected_tab";
+
+    /**
+     * Index of the tab whose child is shown; kept in the saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Not read anywhere in this class.
      */
     private boolean isFirstLoad = true;
@@ -68,17 +91,23 @@
 
     @Override
     public void initData() {
-        // The first tab's fragment is added up front, because tab 0 is selected before the tab
-        // listener exists.
-        addAllFragment();
-
-        initTabs();
-
         // The cast requires the host activity to be SelectContactActivity.
         SelectContactModel model = ((SelectContactActivity) getActivity()).getSelectedModel();
+
+        // Children kept across a recreation of the activity are taken back first, so the
+        // container never ends up holding a second copy of a tab.
+        restoreFragments(model);
+        if (allFragment == null) {
+            // The first tab's fragment is added up front, because the first tab is selected
+            // before the tab listener exists.
+            addAllFragment();
+        }
+
+        initTabs();
+
         if (model != null) {
-            // This runs before the child fragment's views exist; the sorted rows reach its list
-            // later through its handler.
+            // For a child added here this runs before its views exist; the sorted rows reach its
+            // list later through its handler. A restored child lost its list, so it needs it too.
             allFragment.setPersonList(model.getPersonGroupModelList());
         }
 
@@ -99,14 +128,15 @@
         indicatorView.setOnTransitionListener((new ColorTransitionBuilder().setColor(normalColor, selectColor)).
                 setSize(14.0F,14.0F));
 
-        // Tab 0 is selected before tabSwitchListener is registered, so the fragment added by
-        // addAllFragment is the one shown.
-        indicatorView.setCurrentItem(0, true);
-        indicatorView.setOnItemSelectListener(tabSwitchListener);
-
         tabTitles = getResources().getStringArray(R.array.select_contact_static);
         // The tab list is filled after the adapter is attached, and refresh redraws the tabs.
+        // It is filled before a tab is selected, so a restored tab past 0 has an item to mark.
         loadTabData();
+
+        // The current tab is selected before tabSwitchListener is registered, so the child that
+        // is already shown (added by addAllFragment, or restored) stays the one shown.
+        indicatorView.setCurrentItem(selectedTab, true);
+        indicatorView.setOnItemSelectListener(tabSwitchListener);
     }
 
     private void loadTabData() {
@@ -118,10 +148,50 @@
         tabAdapter.refresh();
     }
 
+    /**
+     * Takes back the children the fragment manager kept when the activity was recreated. What
+     * they were handed through setters is gone, so the group children get their mode and the
+     * children their model again. Only the child of the saved tab is left shown, whatever hidden
+     * state the others come back with.
+     */
+    private void restoreFragments(SelectContactModel model) {
+        allFragment = (StaticAllFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        orgFragment = (StaticOrgFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (orgFragment != null) {
+            orgFragment.setContactModel(model);
+        }
+        twoModeFragment = restoreGroupFragment(2, 2, model);
+        zeroModeFragment = restoreGroupFragment(3, 0, model);
+        oneModeFragment = restoreGroupFragment(4, 1, model);
+
+        Fragment[] tabs = {allFragment, orgFragment, twoModeFragment, zeroModeFragment, oneModeFragment};
+        if (selectedTab < 0 || selectedTab >= tabs.length || tabs[selectedTab] == null) {
+            selectedTab = 0;
+        }
+        if (tabs[selectedTab] == null) {
+            // Nothing was restored; addAllFragment shows the first tab as on a first start.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllFragments(transaction);
+        transaction.show(tabs[selectedTab]);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private StaticGroupFragment restoreGroupFragment(int index, int groupMode, SelectContactModel model) {
+        StaticGroupFragment fragment = (StaticGroupFragment) fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if (fragment != null) {
+            // The mode has to be in place before StaticGroupFragment builds its adapter again.
+            fragment.setGroupMode(groupMode);
+            fragment.setContactModel(model);
+        }
+        return fragment;
+    }
+
     private void addAllFragment() {
         allFragment = new StaticAllFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.contacts_container,allFragment);
+        transaction.add(R.id.contacts_container,allFragment,TAB_TAGS[0]);
         // commitAllowingStateLoss commits even after the activity has saved its state, at the cost
         // of losing this change if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -146,6 +216,20 @@
         if(oneModeFragment != null) {
             transaction.hide(oneModeFragment);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -166,12 +250,14 @@
             SelectContactModel model = ((SelectContactActivity) getActivity()).getSelectedModel();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideAllFragments(transaction);
+            // Remembered for onSaveInstanceState, so a recreated screen comes back on this tab.
+            selectedTab = index;
             switch (index) {
                 case 0 :
                     if(allFragment == null) {
                         allFragment = new StaticAllFragment();
                         allFragment.setPersonList(model.getPersonGroupModelList());
-                        transaction.add(R.id.contacts_container,allFragment);
+                        transaction.add(R.id.contacts_container,allFragment,TAB_TAGS[0]);
                     }else {
                         transaction.show(allFragment);
                     }
@@ -183,7 +269,7 @@
                     if(orgFragment == null) {
                         orgFragment = new StaticOrgFragment();
                         orgFragment.setContactModel(model);
-                        transaction.add(R.id.contacts_container,orgFragment);
+                        transaction.add(R.id.contacts_container,orgFragment,TAB_TAGS[1]);
                     }else {
                         transaction.show(orgFragment);
                     }
@@ -196,7 +282,7 @@
                         // StaticGroupFragment reads it only when it builds its adapter.
                         twoModeFragment.setGroupMode(2);
                         twoModeFragment.setContactModel(model);
-                        transaction.add(R.id.contacts_container,twoModeFragment);
+                        transaction.add(R.id.contacts_container,twoModeFragment,TAB_TAGS[2]);
                     }else {
                         transaction.show(twoModeFragment);
                     }
@@ -207,7 +293,7 @@
                         zeroModeFragment = new StaticGroupFragment();
                         zeroModeFragment.setGroupMode(0);
                         zeroModeFragment.setContactModel(model);
-                        transaction.add(R.id.contacts_container,zeroModeFragment);
+                        transaction.add(R.id.contacts_container,zeroModeFragment,TAB_TAGS[3]);
                     }else {
                         transaction.show(zeroModeFragment);
                     }
@@ -218,7 +304,7 @@
                         oneModeFragment = new StaticGroupFragment();
                         oneModeFragment.setGroupMode(1);
                         oneModeFragment.setContactModel(model);
-                        transaction.add(R.id.contacts_container,oneModeFragment);
+                        transaction.add(R.id.contacts_container,oneModeFragment,TAB_TAGS[4]);
                     }else {
                         transaction.show(oneModeFragment);
                     }
